The bed compass takes every sensor reading as it comes, so the dial shakes by a few degrees on each event. When the phone points near the edge between two 45° sectors, the direction name, the score and the description flip back and forth. That is hard to read and can flash the locked message on and off. The heading should be smoothed so the dial turns steadily and the labels stay put while the phone is held still. Smoothing must behave correctly when the heading passes through north, and it must start fresh each time the screen is resumed.

Today onSensorChanged turns each event straight into mAzimuth. On the rotation vector path it converts the matrix from getRotationMatrixFromVector into an orientation, converts the azimuth to degrees and folds it into [0, 360) with +360 and % 360. On the fallback path it does the same once it has both an accelerometer and a magnetometer reading. The value then goes directly to bedCompass.setRotation(-mAzimuth) and to the chain of range checks that picks a sector index for processNewDirection. Nothing lies between a raw reading and what the user sees.

Raw headings, especially from the accelerometer and magnetometer pair, wander by a few degrees from one event to the next. The dial shows that wandering as shaking. The labels suffer more. processNewDirection only skips work when the index is unchanged, so a heading hovering around a boundary such as 22.5 rewrites the direction name, the score and the description on nearly every event. Because odd and even sectors are treated differently, this hovering can switch between a scored sector and one that says "Locked" and shows the purchase button. The lock rule itself stays exactly as it is. I only want the heading that feeds it to stop flickering.

I will use an exponential low-pass filter on the heading. Each new reading moves mAzimuth part of the way toward the raw value, with a fixed weight in a constant, AZIMUTH_SMOOTHING, set to 0.15f. Setting it to 1 gives back the present behaviour, so the constant also serves as the switch for turning smoothing off. One filter placed just before the value is stored covers both sensor paths with the same code.

I also considered filtering the raw vectors instead, meaning mLastAccelerometer and mLastMagnetometer, before calling getRotationMatrix. That only helps the fallback path. The rotation vector path would still jitter, and it would need a separate filter on a different kind of quantity. The heading is the one value both paths share, and it is what the dial and the sector test actually read, so the filter belongs there. I also rejected adding hysteresis to the sector selection alone. It would steady the labels, but the dial would keep shaking, and the boundary test would need a second set of thresholds next to the eight ranges that are already there.

The main trap is the wrap at north. A plain blend of 350 and 10 gives 350 + 0.15 × (10 − 350) = 299, which drops the heading into sector 7 and swings the dial most of the way round the wrong side. So the helper, smoothAzimuth, first works out the difference the short way round. If rawAzimuth − mAzimuth is more than 180 it subtracts 360, and if it is less than −180 it adds 360. It then adds the weighted difference and folds the result back into [0, 360) with the same +360 and % 360 pattern the file already uses. For a smoothed 350 and a raw 10, the difference becomes +20 and the result is 353, which is still sector 0 and right on the shorter path. A step that crosses zero the other way, from 1 toward a raw 341, gives a difference of −20 and a sum of −2, which folds to 358.

Here are two examples with the present and the new lines. Suppose the phone rests near the first boundary and the readings alternate 22, 24, 21. Today they select sectors 0, 1, 0, and the labels are rewritten three times. With the filter starting at 22, the next values are 22 + 0.15 × 2 = 22.3 and then 22.3 + 0.15 × (21 − 22.3) ≈ 22.1. Both stay below 22.5, so processNewDirection keeps getting 0 and returns without touching the views. In the north wrap case, today a reading of 10 after 350 jumps the dial straight to −10 rotation. With smoothing it moves to −353 and approaches the new heading over the following events.

The first reading needs care. If the filter simply blended from the field's initial value, the dial would sweep in from 0 at the start. Likewise, after a pause, it would sweep in from whatever heading was left over, even though the user may have turned around in the meantime. A boolean, mAzimuthSmoothed, is false until a reading has been taken in. smoothAzimuth returns the first raw value unchanged and sets the flag. onResume clears the flag before the listeners are registered, so every resume starts from the real heading.

NaN also needs care. The sector chain ends in an else that only NaN can reach, and it shows "---". Today a single NaN affects only that one event. With a filter, storing NaN in mAzimuth would turn every later blend into NaN and freeze the dial on "---". So smoothAzimuth returns a NaN reading as it is, letting that event show "---" exactly as now, and clears mAzimuthSmoothed so the next valid reading restarts the filter cleanly. The comment above the sector chain stays true, since NaN is still the only value that reaches the final else.

Other parts of the code need only small changes. Both assignments to mAzimuth in onSensorChanged go through the helper. The rotation vector comment about folding into [0, 360) stays, because it still describes the raw conversion. The comment on the dial rotation will say the dial follows the smoothed heading. On the fallback path, both accelerometer and magnetometer events recompute the heading once both are set, so the filter is stepped by either kind of event. That makes it settle a little faster there, which is harmless. The extra getOrientation call on that path stays, because removing it has nothing to do with this change.

The visible cost is a small lag. After a real turn, the dial needs a handful of events to catch up, and each event closes 15% of the remaining gap. At SENSOR_DELAY_UI that should still feel responsive. If it turns out too sluggish, the constant is the only thing to adjust.

A test should pin down the wrap handling: smoothed 350 with raw 10 gives 353, and smoothed 1 with raw 341 gives 358. It should check that the first reading after onResume is returned unchanged. It should check that the boundary sequence 22, 24, 21 keeps processNewDirection on index 0. It should also check that a NaN reading yields NaN for that event and that the following valid reading is taken as is rather than blended with NaN.

@@ -92,6 +92,9 @@
     public void onResume() {
         super.onResume();
 
+        // Start the heading filter afresh, the device may have turned while the fragment was paused.
+        mAzimuthSmoothed = false;
+
         //Get luar calendar information
         kuaNumber = new LunarCalendar().getEightMansion(userInfor.birthDay, userInfor.gender, 7);
 
@@ -151,6 +154,20 @@
     private float mAzimuth;
 
     /**
+     * Weight given to each new heading reading when it is blended into mAzimuth. Raw headings
+     * jitter by a few degrees between events, which shakes the dial and makes the labels flip
+     * back and forth when the device points near a sector boundary. A value of 1 turns smoothing
+     * off and uses every reading as it arrives.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+
+    /**
+     * False until the first reading after onResume or after a NaN reading, so the filter starts
+     * from the real heading instead of sweeping in from 0 or from a heading left over before.
+     */
+    private boolean mAzimuthSmoothed = false;
+
+    /**
      * Latest raw readings. The two sensors deliver events separately, so the newest value of one
      * is combined with the newest value of the other.
      */
@@ -180,7 +197,8 @@
             // getOrientation gives the azimuth in radians from -π to π. After conversion to
             // degrees, adding 360 and taking % 360 maps it into [0, 360). For example, -90°
             // becomes 270 and 45° stays 45.
-            mAzimuth = (float) ( Math.toDegrees( SensorManager.getOrientation( rMat, orientation )[0])+360 ) % 360;
+            float rawAzimuth = (float) ( Math.toDegrees( SensorManager.getOrientation( rMat, orientation )[0])+360 ) % 360;
+            mAzimuth = smoothAzimuth(rawAzimuth);
         }
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -203,12 +221,13 @@
 
             SensorManager.getOrientation(rMat, orientation);
 
-            mAzimuth = (float) ( Math.toDegrees( SensorManager.getOrientation( rMat, orientation )[0])+360 ) % 360;
-
-        }
-
-        // Rotating the dial by the negative heading keeps its north pointing at magnetic north
-        // while the device turns. At heading 90 the view turns 90° counter-clockwise.
+            float rawAzimuth = (float) ( Math.toDegrees( SensorManager.getOrientation( rMat, orientation )[0])+360 ) % 360;
+            mAzimuth = smoothAzimuth(rawAzimuth);
+
+        }
+
+        // Rotating the dial by the negative smoothed heading keeps its north pointing at magnetic
+        // north while the device turns. At heading 90 the view turns 90° counter-clockwise.
         bedCompass.setRotation(-mAzimuth);
 
         // Sectors are 45° wide and centred on multiples of 45°, and sector 0 wraps across 360. For
@@ -236,6 +255,34 @@
         }
     }
 
+    /**
+     * Blends a new heading in degrees into mAzimuth and returns the result in [0, 360). The
+     * difference is taken the short way round the circle, so a move from 350 to 10 counts as +20
+     * rather than -340 and the filtered value never sweeps across the far side of the dial.
+     * A NaN reading is returned as it is and restarts the filter, so one bad event cannot leave
+     * mAzimuth stuck at NaN.
+     */
+    private float smoothAzimuth(float rawAzimuth) {
+        if (Float.isNaN(rawAzimuth)) {
+            mAzimuthSmoothed = false;
+            return rawAzimuth;
+        }
+
+        if (!mAzimuthSmoothed) {
+            mAzimuthSmoothed = true;
+            return rawAzimuth;
+        }
+
+        float delta = rawAzimuth - mAzimuth;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+
+        return (mAzimuth + AZIMUTH_SMOOTHING * delta + 360) % 360;
+    }
+
     //Current direction index
     private int currentDirectionIndex = -1;
 
